The post hand-over tests leave gaps. The link case checks only the tid and reply_id extras. It never confirms that a link lands on the same post screen as a push, or that the screen is started in a new task. Nothing covers a link that names only a post, or a thread that has no replies. The push case also never checks that exactly one screen is started. A regression in any of these paths would pass unnoticed. The tests should cover these cases so that push, link and list entry stay in step.

The test class drives PostActivity three ways. A push-style Intent carries a "tid" extra. A thread is seeded into the in-memory store and followed through to SystemPostActivity's rows. A forum:// link carries tid and replyid query parameters. The push test is the thorough one. It checks the target class name, the tid, the "0" reply_id that is filled in when no reply id is given, target_page 1, and the FLAG_ACTIVITY_NEW_TASK bit. The link test is much thinner. It reads the started Intent and compares only tid and reply_id. A link that opened the wrong screen, or opened the right one without the new-task flag, would still pass.

Several cases have no test at all. The only link with a post id also carries a replyid, so the path where a link names just the post is never exercised. If the link parsing stored a null or empty reply id instead of falling back to "0" the way the push path does, nothing would catch it. On the rendering side, the only thread seeded has two replies. Whether a thread with replies:0 and an empty reply_list renders just its three leading rows, with no stray separator or empty reply row, is untested. The push test also reads the next started activity once and never asks whether anything else was started after it. A double hand-over would go unseen.

I want to close these gaps by adding and sharpening cases. I won't relax any existing check. The link test gains the same class-name and new-task assertions the push test already makes. For a link, both the push path and the link path are supposed to end in the same SystemPostActivity start. I deliberately leave target_page out of the replyid=3 link. A reply id may well decide which page opens, so asserting 1 there would pin behaviour the code never promised.

The two link Intents are built by hand with the same two-step dance: new Intent with ACTION_VIEW and a parsed Uri, then setClass to PostActivity. A third link test is coming, so I fold this into a small private static helper next to open(), taking the uri string and returning the Intent. The existing link test switches to it. Its assertions on "12", "3" and the null for the tid-less link stay exactly as they are. I prefer this over copying the construction a third time, because the helper keeps each test focused on the uri it feeds in.

The new tid-only link test opens forum://post?tid=14. It expects SystemPostActivity with tid "14", reply_id "0" and target_page 1, mirroring the push comment. Today that expectation is written down only for pushes. The link path probably shares the same fill-in once the query has been read, but that is exactly what the test is there to confirm. If the two paths differ, the test will say so.

The no-replies test follows the existing rows test step by step. It adds thread 131 with uid 2, title '没有回复的帖子', postdate '2024-06-02', content '只有正文', replies 0 and an empty reply_list. It then opens it through PostActivity, follows to SystemPostActivity with openNext, and waits for '只有正文'. Since uid 2 showed as 小明 in the two-reply thread, the expected rows are '没有回复的帖子', '小明 · 2024-06-02 · 0回复' and '只有正文', and nothing after. Waiting on the text row rather than a reply row is the right gate here, because there is no reply row to wait for. The reply count in the header is checked as 0, so a screen that hid the count for empty threads would also surface.

Here is an example. For forum://post?tid=12&replyid=3, the current test accepts any started Intent whose tid is "12" and reply_id is "3", whatever its component or flags. After the change, the same link also has to name SystemPostActivity and carry FLAG_ACTIVITY_NEW_TASK. For the push with tid "11", the test now asserts the one SystemPostActivity Intent as before. It then calls getNextStartedActivity a second time and expects null, because the hand-over should start exactly one screen.

Thread ids 130 and 131 are both added to the shared store. Under Robolectric each test probably runs against a freshly loaded store, but the ids differ anyway, so neither test depends on the other's row being absent. Tid 14, like 11 and 12, needs no seeded data, because those tests stop at the hand-over Intent and never load the post.

No production code changes. The class javadoc still describes the suite correctly, and the comments next to the existing assertions stay true. The new cases carry short comments in the same explanatory voice as the existing ones.

@@ -26,6 +26,13 @@
         return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
     }
 
+    /** A view Intent for the given forum:// link, aimed at PostActivity. */
+    private static Intent link(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        link.setClass(RuntimeEnvironment.getApplication(), PostActivity.class);
+        return link;
+    }
+
     @Test
     public void aPushedPostOpensThePostScreenOnceTheSettingsHaveLoaded() throws Exception {
         // as MainTabActivity.openPushTarget("10", id) and the forum's topped list start it
@@ -43,6 +50,8 @@
         assertEquals(1, post.getIntExtra("target_page", 0));
         // The flag is checked because the post screen is started with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((post.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The hand-over starts exactly one screen.
+        assertNull("only one screen is started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,19 +70,43 @@
     }
 
     @Test
+    public void aThreadWithoutRepliesShowsOnlyItsTitleHeaderAndText() throws Exception {
+        // Thread 131 has no replies, so the rows stop after the text and the header counts 0.
+        forum.server.ForumServer.store().getJSONArray("threads").add(com.alibaba.fastjson.JSON.parseObject("{tid:131,uid:2,title:'没有回复的帖子',postdate:'2024-06-02',"
+                + "content:'只有正文',replies:0,reply_list:[]}"));
+        final PostActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("tid", "131"));
+        ForumTestSupport.waitUntil(activity::isFinishing);
+        SystemPostActivity post = ForumTestSupport.openNext(activity, SystemPostActivity.class);
+        ForumTestSupport.waitForText(post.rows, "只有正文");
+        assertEquals(java.util.Arrays.asList("没有回复的帖子", "小明 · 2024-06-02 · 0回复", "只有正文"),
+                ForumTestSupport.visibleTexts(post.rows));
+    }
+
+    @Test
+    public void aLinkWithoutAReplyIdOpensThePostFromItsStart() throws Exception {
+        // Like a push without a reply id, a link that names only the post gets reply "0" and page 1.
+        final PostActivity activity = open(link("forum://post?tid=14"));
+        ForumTestSupport.waitUntil(activity::isFinishing);
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SystemPostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("14", post.getStringExtra("tid"));
+        assertEquals("0", post.getStringExtra("reply_id"));
+        assertEquals(1, post.getIntExtra("target_page", 0));
+    }
+
+    @Test
     public void aLinkOpensItsPostAndALinkWithoutAPostIdClosesTheScreen() throws Exception {
         // The query parameters tid and replyid come out as the tid and reply_id extras.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("forum://post?tid=12&replyid=3"));
-        link.setClass(RuntimeEnvironment.getApplication(), PostActivity.class);
-        final PostActivity activity = open(link);
+        final PostActivity activity = open(link("forum://post?tid=12&replyid=3"));
         ForumTestSupport.waitUntil(activity::isFinishing);
         Intent post = shadowOf(activity).getNextStartedActivity();
+        // A link reaches the same post screen as a push, started in a new task as well.
+        assertEquals(SystemPostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("12", post.getStringExtra("tid"));
         assertEquals("3", post.getStringExtra("reply_id"));
+        assertTrue((post.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        Intent noPost = new Intent(Intent.ACTION_VIEW, Uri.parse("forum://post?replyid=3"));
-        noPost.setClass(RuntimeEnvironment.getApplication(), PostActivity.class);
-        final PostActivity closed = open(noPost);
+        final PostActivity closed = open(link("forum://post?replyid=3"));
         ForumTestSupport.waitUntil(closed::isFinishing);
         // Without tid the activity still finishes, but it starts nothing.
         assertNull("no post screen for a link without tid", shadowOf(closed).getNextStartedActivity());
